The employer review wizard tests send ratings and resend them after the server refuses, but the resend goes out with the ratings untouched. Nothing pins what happens when a person changes their mind about a score already given. A wizard that kept the first tap, or resent the refused ratings, would misreport someone's opinion without a test noticing. Please cover both moments: a score changed before the first send, and a score changed after a refusal. In each case the server should receive one review, carrying the latest score for every rating.

The class runs the wizard against one shared server that holds user anna and evaluations for e1 and e2. The refusal test ends by signing in and pressing next again, and its comment says this happens without re-entering the ratings. Its final assertion expects `listOf(4.0f)` for e2. That proves a resend works, but only for ratings that did not change between the two presses of next.

The gap is what the wizard does with a second tap on the same rating. The tags combine a rating id and a score, so one rating has several nodes, and a person can tap 2 and then 5 for it. The right outcome is that 5 replaces 2. If the wizard state ignored the second tap, or if the retry reused a request built before the refusal, the ending of the e2 test would still pass, because it has no later score to lose.

I want two tests, because the two moments can fail separately. Changing a score before sending exercises the state behind the ratings step. Changing it after a refusal exercises whatever the retry reads from, which is probably the same state but need not be. Adding extra taps to the e2 test would be shorter, but it would stop checking that an untouched review can be resent, and that check should stay as it is.

For the first test I give every rating of e3 a 2, then set `career_growth` to 5, `management` to 1 and `team` to 5. That raises two scores and lowers one, so a control that only lets a score grow is caught as well. `work_conditions` and `rest_recovery` stay at 2, which shows that changing one rating leaves the others alone. The expected map is therefore 5, 1, 2, 2, 5 in that order of ids.

These scores also make the mean useful. The corrected scores add up to 15 over five ratings, so `employerReviews("e3").ratings` should be `listOf(3.0f)`, whereas the first taps alone would give 2.0. Both values are whole, so comparing floats exactly is safe here. The e2 ending shows the same kind of comparison with 4.0. The mean alone could hide two mistakes that cancel out, so the test compares the full map from `employerRatings` too.

For the second test I sign out, give every rating of e4 a 4 and press next, then wait for the refusal text. Next I set `rest_recovery` to 1, sign in and press next again. The expected map has 1 for `rest_recovery` and 4 for the other four ratings. A retry that repeated the refused request would store 4 for all five and fail. I leave the mean out here: 17 divided by 5 is 3.4, and the map already says everything the mean would.

Both tests compare the whole filtered list with a single pair, so a duplicate review for the employer fails as well as a wrong score. They use their own employers because the server is shared by the class, and reviews left behind by another test must not decide the result. That means two more evaluations in `startServer`, and the header comment has to say e1 to e4. A small `rate` helper taps one score through `awaitNode`, so the wait before each tap is the same one used elsewhere, and the new tests read as a list of scores rather than a list of tags.

One assumption still has to be checked by running the tests: the score nodes probably keep their tags and stay tappable once a rating is given, and also after the refusal message appears. If they do not, `awaitNode` times out on the second tap, which would itself point to a wizard that does not let people correct a score. I take the rating ids from the literal expected maps, so the expectation stays independent of the app's own list of ids, and a newly required rating would keep the review from completing until the maps are updated.

@@ -1,6 +1,6 @@
 /*
  * Runs the employer review wizard inside the started root activity, against a class-wide server
- * holding user anna and evaluations for e1 and e2. The wizard is opened through the app's
+ * holding user anna and evaluations for e1 to e4. The wizard is opened through the app's
  * EvaluationListActions from DI. openRatings opens it, waits for the employer's name on the main
  * step and moves on. The tests then tap rating nodes by tags built from
  * RatingsWizardStepState.RATED ids and a score, and press next. Nodes are found by walking every
@@ -104,6 +104,41 @@
         assertEquals(listOf(4.0f), server.store.employerReviews("e2").ratings)
     }
 
+    @Test
+    fun `a score changed before sending replaces the one given first`() {
+        server.store.signIn("anna", "secret")
+        val activity = openRatings("e3", "Library")
+        val ratings = mapOf("career_growth" to 5, "management" to 1, "work_conditions" to 2, "rest_recovery" to 2, "team" to 5)
+        ratings.keys.forEach { id -> rate(activity, id, 2) }
+        // Raises two scores and lowers one; the other two stay at 2.
+        ratings.filterValues { it != 2 }.forEach { (id, score) -> rate(activity, id, score) }
+        awaitNode(activity) { it.tag() == NEXT }.click()
+
+        awaitNode(activity) { it.tag() == "employer_belno_tia_close" }
+        assertEquals(listOf("e3" to ratings), server.store.employerRatings.filter { it.first == "e3" })
+        // The mean of the changed scores; the ones given first would make it 2.0.
+        assertEquals(listOf(3.0f), server.store.employerReviews("e3").ratings)
+    }
+
+    @Test
+    fun `a score changed after the server refuses the review is the one sent again`() {
+        // Signed out, so the server refuses the first send.
+        server.store.signOut()
+        val activity = openRatings("e4", "Pharmacy")
+        val ratings = mapOf("career_growth" to 4, "management" to 4, "work_conditions" to 4, "rest_recovery" to 1, "team" to 4)
+        ratings.keys.forEach { id -> rate(activity, id, 4) }
+        awaitNode(activity) { it.tag() == NEXT }.click()
+        awaitNode(activity) { "Не удалось отправить отзыв, попробуйте ещё раз" in it.texts() }
+
+        // Only this score changes between the refused send and the next one.
+        rate(activity, "rest_recovery", 1)
+        server.store.signIn("anna", "secret")
+        awaitNode(activity) { it.tag() == NEXT }.click()
+
+        awaitNode(activity) { it.tag() == "employer_belno_tia_close" }
+        assertEquals(listOf("e4" to ratings), server.store.employerRatings.filter { it.first == "e4" })
+    }
+
     /** Opens the review of the employer once the home shows, and goes on from its main step. */
     private fun openRatings(employerId: String, employerName: String): ApplicantRootActivity {
         // Kept for tearDown.
@@ -115,6 +150,11 @@
         // Leaves the main step for the ratings step.
         awaitNode(activity) { it.tag() == NEXT }.click()
         return activity
+    }
+
+    /** Taps [score] for the rating [id] on the ratings step, whether or not the rating already has a score. */
+    private fun rate(activity: ApplicantRootActivity, id: String, score: Int) {
+        awaitNode(activity) { it.tag() == "employer_review_rating_${id}_$score" }.click()
     }
 
     /** The first node [matches] picks, in the sheet and in the list cells inside it, within 30 s of real time. */
@@ -160,6 +200,8 @@
             server.store.addUser(ServerStore.User(id = "u1", login = "anna", password = "secret"))
             server.store.addEvaluation(ServerStore.Evaluation("u1", "e1", "Bakery", position = "Baker"))
             server.store.addEvaluation(ServerStore.Evaluation("u1", "e2", "Garage", position = "Mechanic"))
+            server.store.addEvaluation(ServerStore.Evaluation("u1", "e3", "Library", position = "Librarian"))
+            server.store.addEvaluation(ServerStore.Evaluation("u1", "e4", "Pharmacy", position = "Pharmacist"))
         }
 
         @JvmStatic
